The bag tests check one quantity change and one refused basket, and both are the easiest case. A line is raised only once, the other line's quantity is never looked at, and the out-of-stock product is always the last one added. A bag that mispriced a second raise, or removed the wrong line when the refused product came first, would still pass. Please cover a line raised repeatedly, a refused line that sits ahead of a good one, and raising the line that is left after a refusal. Keep every existing check.

The quantity test clicks "+" once, waits for a total of £28.00, then checks that £19.00 is shown and that the first basket entry has quantity 2. That proves a single step from one to two. It says nothing about a further step, which starts from a line that has already been repriced, and it never asks whether the neighbouring entry kept its quantity of one.

The refusal test has a similar blind spot. It builds the basket as 104 followed by 102, so the out-of-stock product is always last. Code that dropped the final entry, whatever the server named, would satisfy its last assertion just as well as code that removes the refused product. The test also stops once the line has gone, so nothing shows that the bag still works after the error has been accepted.

The arithmetic for the repeated raise follows from prices already asserted here: £9.50 for the classic burger and £9.00 for the veggie burger. One of each is £18.50. One raise gives a £19.00 line and a £28.00 total, and that is where the present test ends. A second raise should give a £28.50 line and a £37.50 total, with quantities 3 and 1. If the second click priced the line at quantity two again, the total would stay at £28.00 and the wait for £37.50 would never be met, whereas today that fault goes unnoticed.

For the refusal I want the same two products in the opposite order, 102 and then 104. Under the present lines the only order tried is 104, 102, and removing either the refused entry or simply the last one leaves 104. With the order turned round, removing the last entry would leave 102, so the expected list holding only 104 tells the two behaviours apart. Raising the remaining line should then bring £18.00, twice £9.00, with a single basket entry at quantity 2.

Both new cases repeat steps that already exist inline, so I prefer to give those steps names at class level. Clicking "+" and waiting for a total belong together, because a click whose result is not awaited would make the next assertion a race. The dialog lookup is a local function tied to one product name; lifted out with the product as a parameter, it serves both refusal tests. The alternative is to stretch the two present tests with more steps, but then a failure in the reversed order would hide behind the name of the ordinary case. Copying the dialog lookup would leave two versions of a fairly fiddly condition to keep in step.

The dialog condition itself has to stay exactly as strict as it is: the dialog must be showing, and its message must contain the product name. Only the literal becomes a parameter, and the existing test passes the same "Fish and chips" text, so it looks for the same thing. The wait for £9.00 with the refused name gone also stays, as does the check on the remaining product id. In the quantity test, the waits and assertions keep their values, and I add only the check that the last entry still has quantity 1.

One subtlety is that after the refusal £9.00 is both the price of the remaining line and the expected total, so seeing it does not prove that the total itself has been refreshed. Raising the line afterwards makes up for some of that: £18.00 can only come from two of the remaining product, since one of each would need the refused line to be back. I also assert again after the raise that the refused name is absent, so a repricing that restored it would be caught.

I rely on "+" reaching the first line, which the present test already shows by finding £19.00 and a first entry at quantity 2. The helper's name says as much, so nobody takes it for a way to raise an arbitrary line. I leave lowering a quantity and a basket holding nothing but the refused product alone: what the bag should do there is not settled by these lines and still has to be checked before a test pins it down.

@@ -44,6 +44,21 @@
         return Screens.next(menu, BasketActivity::class.java, skipOthers = true)
     }
 
+    /** One more of the bag's first line, then the server's new [total] awaited. */
+    private fun raiseFirstLine(bag: BasketActivity, total: String) {
+        Screens.click(bag, "+")
+        Screens.waitFor { total in Screens.texts(bag) }
+    }
+
+    /** The basket error naming [product], awaited and accepted. */
+    private fun acceptBasketError(product: String) {
+        fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
+            it.isShowing && it.findViewById<TextView>(R.id.dialog_message)?.text?.contains(product) == true
+        }
+        Screens.waitFor { dialog() != null }
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theBagShowsTheServersPricedLinesAndTotal() {
         val bag = bagAt("The Red Lion", 101, 104)
@@ -52,22 +67,42 @@
         assertTrue(texts.containsAll(listOf("Classic burger", "£9.50", "Veggie burger", "£9.00", "Total")))
 
         // A line's quantity changed is priced again.
-        Screens.click(bag, "+")
-        Screens.waitFor { "£28.00" in Screens.texts(bag) }
+        raiseFirstLine(bag, "£28.00")
         assertTrue("£19.00" in Screens.texts(bag))
         assertEquals(2, ProductRules.currentBasket.first().quantity)
+        assertEquals(1, ProductRules.currentBasket.last().quantity)
+    }
+
+    @Test
+    fun aLineRaisedTwiceIsPricedAtEachQuantity() {
+        val bag = bagAt("The Red Lion", 101, 104)
+        Screens.waitFor { "£18.50" in Screens.texts(bag) }
+        raiseFirstLine(bag, "£28.00")
+        raiseFirstLine(bag, "£37.50")
+        assertTrue(Screens.texts(bag).containsAll(listOf("£28.50", "£9.00")))
+        assertEquals(3, ProductRules.currentBasket.first().quantity)
+        assertEquals(1, ProductRules.currentBasket.last().quantity)
     }
 
     @Test
     fun anOutOfStockLineComesBackAsTheBasketErrorAndIsRemoved() {
         // Fish and chips is out of stock at The Crown: a basket holding it is refused.
         val bag = bagAt("The Crown", 104, 102)
-        fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
-            it.isShowing && it.findViewById<TextView>(R.id.dialog_message)?.text?.contains("Fish and chips") == true
-        }
-        Screens.waitFor { dialog() != null }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptBasketError("Fish and chips")
         Screens.waitFor { "£9.00" in Screens.texts(bag) && "Fish and chips" !in Screens.texts(bag) }
         assertEquals(listOf(104L), ProductRules.currentBasket.map { it.product.productId })
     }
+
+    @Test
+    fun anOutOfStockLineAheadOfAnotherIsRemovedAndTheOtherCanBeRaised() {
+        val bag = bagAt("The Crown", 102, 104)
+        acceptBasketError("Fish and chips")
+        Screens.waitFor { "£9.00" in Screens.texts(bag) && "Fish and chips" !in Screens.texts(bag) }
+        assertEquals(listOf(104L), ProductRules.currentBasket.map { it.product.productId })
+
+        // The line left is still priced by the server when its quantity changes.
+        raiseFirstLine(bag, "£18.00")
+        assertTrue("Fish and chips" !in Screens.texts(bag))
+        assertEquals(2, ProductRules.currentBasket.single().quantity)
+    }
 }
